The map action handler quietly drops any action it does not recognise. Only OpenDisplayRoute and the four shared simple actions lead anywhere, and everything else returns Unit without a trace. When a new kind of map action is introduced and nobody extends this handler, the action is simply lost and nothing shows it. Callers should be able to supply an optional fallback that receives every action matching none of the known cases. Code that builds the handler today must keep compiling and keep ignoring such actions.

The handler is a suspend lambda of arity two. invoke casts the first argument to MapAction, builds a fresh instance through create with that action stored in the action field, and runs invokeSuspend on it at once. invokeSuspend first checks for OpenDisplayRoute by type and hands its routeId to onRouteSelected. It then compares the action with areEqual against SimpleMapAction.clearSelection, dismiss, retry and backPressed, in that order, and each match calls one captured callback. The chain ends after the backPressed branch with no else, so any other action falls through to return Unit.INSTANCE.

That silent fall-through is the gap. MapAction is probably a sealed or open family that grows over time. Once a new subtype or a new shared SimpleMapAction value is emitted, this handler gives no sign that it ignored it. The header comment even says so plainly: any other action does nothing. A caller that wants to log, assert in debug builds, or route the action elsewhere cannot, because the handler offers no hook.

I want an optional sixth callback, a Function1 that receives the unmatched action. Function1 is already imported and already used for onRouteSelected, so no new import is needed. It is stored in a final field named onUnhandled next to the other callbacks.

The existing six-argument constructor has to stay exactly as it is, since the handler is probably built from generated or hand-written Kotlin call sites that pass five callbacks and a continuation. I keep that signature and make it delegate to a new seven-argument constructor with null for the fallback. The new constructor takes over the body: the super(2, continuation) call, its arity comment, and the field assignments, plus the new one. Putting the extra parameter before the continuation matches how the continuation sits last in the existing signature.

create must pass the fallback on as well. create is what invoke relies on, so if it still called the six-argument constructor, the instance that actually runs invokeSuspend would have a null onUnhandled and the feature would never fire through invoke. Passing onUnhandled to the seven-argument constructor keeps the fresh instance a faithful copy of the captured state, as it already is for the other five callbacks.

In invokeSuspend, I add a final else branch after the backPressed check. It calls onUnhandled.invoke(current) only when onUnhandled is not null and current is not null. I considered a no-op default Function1 instead of null, but this file has no lambda helpers, and null gives a cheap, obvious "not configured" state that matches the old behaviour exactly.

The null check on current comes from the field comment on action. The instance built by the constructor leaves action null, and only create sets it. If invokeSuspend ever runs on such an instance, current is null. The instanceof test is false and, assuming the shared SimpleMapAction values are non-null, none of the areEqual checks match. Without the guard, the fallback would receive null, which is not an action at all. With the guard, that case still does nothing, as today.

Here are two examples. Take a handler built with the new constructor and a recording fallback. Invoking it with an OpenDisplayRoute whose routeId is "r42" calls onRouteSelected with "r42" both now and after the change, and the fallback is not touched, because the type check comes first. Now suppose some MapAction value X is neither an OpenDisplayRoute nor equal to any of the four shared values. Today invoke(X, continuation) calls no callback and returns Unit. After the change, the fallback receives X exactly once and invoke still returns Unit. Built through the old six-argument constructor, the same call behaves exactly as today.

The ordering of the existing branches does not change, so a known action can never reach the fallback. The mapping of retry to requestPermissions on onOpenLocation and backPressed to onRetry also stays as it is, because that is existing behaviour callers depend on and not part of this request. The fallback runs synchronously inside invokeSuspend like every other callback, so the comment in invoke about the result being discarded stays true. Exceptions from the fallback propagate just as exceptions from the other callbacks already do.

The header comment must change, because "any other action does nothing" would become false whenever a fallback is given. It should say that other actions go to the optional fallback, or are ignored when none was supplied. The new constructor also gets a short doc comment saying that null keeps the old behaviour.

A test should pin down four things. First, each of the five known actions still reaches its own callback and never the fallback. Second, an unknown action reaches the fallback exactly once with the same instance. Third, a handler built with the six-argument constructor ignores unknown actions without throwing. Fourth, a handler produced through create keeps the fallback, which is easiest to check by going through invoke rather than calling invokeSuspend directly.

@@ -3,7 +3,8 @@
  * invoke makes a fresh instance through create, stores the action in that instance, and runs
  * invokeSuspend on it right away. OpenDisplayRoute is matched by type and forwards its routeId.
  * The four SimpleMapAction instances are matched with areEqual against the shared values, each
- * leading to one callback, and any other action does nothing.
+ * leading to one callback. Any other action is passed to the optional onUnhandled callback, or
+ * ignored when no such callback was given.
  */
 package app.map.search;
 
@@ -29,6 +30,21 @@
             LocationPermissions onOpenLocation,
             Function0 onRetry,
             Continuation continuation) {
+        this(onRouteSelected, onClear, onDismiss, onOpenLocation, onRetry, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a callback that receives every action matching none of
+     * the known cases. A null onUnhandled keeps the old behaviour of ignoring such actions.
+     */
+    public SharedUiState(
+            Function1 onRouteSelected,
+            Function0 onClear,
+            Function0 onDismiss,
+            LocationPermissions onOpenLocation,
+            Function0 onRetry,
+            Function1 onUnhandled,
+            Continuation continuation) {
         // Arity 2 counts the action and the continuation.
         super(2, continuation);
 
@@ -37,6 +53,7 @@
         this.onDismiss = onDismiss;
         this.onOpenLocation = onOpenLocation;
         this.onRetry = onRetry;
+        this.onUnhandled = onUnhandled;
     }
 
     public final Function0 onClear;
@@ -49,6 +66,9 @@
 
     public final Function0 onRetry;
 
+    /** Receives actions that match no known case; may be null, in which case they are ignored. */
+    public final Function1 onUnhandled;
+
 
     /**
      * Set only by create on the new instance; the instance built by the constructor leaves it
@@ -59,7 +79,8 @@
     @Override
     public Continuation create(Object value, Continuation continuation) {
         SharedUiState state = new SharedUiState(
-                onRouteSelected, onClear, onDismiss, onOpenLocation, onRetry, continuation
+                onRouteSelected, onClear, onDismiss, onOpenLocation, onRetry, onUnhandled,
+                continuation
         );
         state.action = value;
         return state;
@@ -96,6 +117,10 @@
             ((LocationPermissionState) onOpenLocation).requestPermissions();
         } else if (areEqual(current, SimpleMapAction.backPressed)) {
             onRetry.invoke();
+        } else if (onUnhandled != null && current != null) {
+            // Any action that matched none of the cases above goes to the fallback, if one was
+            // given. A missing action is not forwarded.
+            onUnhandled.invoke(current);
         }
 
         return Unit.INSTANCE;
